The exit dialog reads the current area's weather once, while it is being built, and never again. If the weather arrives or changes before the dialog is actually shown, the user sees stale data. When there is no current area, or no weather for it, the layout's own text and icons are left on screen as if they were real values.

The summary should be read again whenever the dialog's view is shown, and callers should be able to ask for a refresh. Missing data should show clear placeholders, never leftovers. Refreshing must not request another ad or change the button caption.

Today the constructor calls initViews, which ends by calling bindWeatherInfo. That one method does three unrelated things. It fills the weather summary from AreaModel.getInstance().getCurrentArea() and AreaWeatherManager.getInstance().getWeather(area). It sets the continue button's caption from isQuitMode and posts matchButtonWidth. It creates an ExpressAdManager and calls show on the ad container. Nothing calls it again. So the weather summary shows whatever was true at construction time, and nothing on the object can update it later.

The second weakness lies in how bindWeatherInfo handles missing data. When the area is null, the location icon is not touched. The city, temperature, condition and icon are not touched either, so the inflated layout's design-time contents stay on screen. When the area exists but getWeather returns null, only the location icon is set. An empty city name, or an empty condition, likewise leaves the layout text in place. In a view that is filled exactly once this only shows odd placeholder content. Once the summary can be refreshed, it becomes a real bug: a refresh that finds an empty condition would leave the previous area's condition on screen.

The wanted result has two halves. The weather summary should be re-read whenever the root view is attached to a window, and on demand. Every field should also end in a defined state after each binding. QuitDialog builds the view and adds its root to its frame, so attachment is the natural moment when the dialog actually appears. The root view is inflated with no parent, so its attachment marks when the dialog's window shows it. I will register a View.OnAttachStateChangeListener on rootView whose onViewAttachedToWindow calls bindWeatherInfo. I will also offer a public refreshWeather method for a caller that keeps the dialog around and wants to update it. That method has to run on the main thread like any view change, and I will say so in its comment.

I considered re-reading the weather only in a public method and leaving the timing to QuitDialog. But then every caller would have to remember to do it, and QuitDialog today only constructs, sets the listener and adds the root view. The attach listener fixes the stale-data case with no change on the caller side. The public method is only an extra for cases the listener does not cover. I am keeping the binding in the constructor as well, because the class comment promises that the view is filled before getRootView is first called. The first attach will then bind the same data a second time, which costs little and is harmless.

Because bindWeatherInfo will now run more than once, the caption and the ad request have to move out of it. If they stayed, every attach would create another ExpressAdManager and call show on the same container again. It would also post matchButtonWidth again. The caption line and the post will move into initViews ahead of the first weather binding. The ad request goes into its own method, which initViews calls once after the binding and after the attach listener is registered. The ad still starts during construction, with a fresh manager per QuitDialogView, using the same DefaultAdViewConfig and DefaultAdConfig, and the same container and context. Its position relative to the caption does not change, and the caption line and the posted width match have no bearing on the ad call.

For the missing-data state, a helper will hide the weather icon as INVISIBLE, set the temperature to a placeholder followed by the same degree sign and space used for real values, and set the condition to the placeholder. The placeholder is a private constant, "--". I am hiding the icon rather than picking a fallback image, because WeatherIconHelper is only used here to map a real type to a resource. I will not guess at an "unknown" resource id. INVISIBLE keeps the icon's space in the row, so the text does not jump about between states. When real weather is bound, the icon is set back to VISIBLE, so a refresh after an empty state restores it.

The location icon also needs a defined state. With an area it keeps today's rule: VISIBLE when area.isLocation(), otherwise GONE. With no area it becomes GONE rather than keeping the layout's visibility. I will update the comment that describes the old behaviour.

City handling moves into its own helper that takes the area. It still prefers getAoiName with getAreaName as the fallback through StringUtils.firstNonEmpty, and it still applies the same cut: longer than 7 characters becomes the first 6 plus "...". When the name is empty the text is now cleared, so the previous area's name cannot survive a refresh. With no area at all the city is also cleared. One deliberate change in visible behaviour: when an area exists but its weather is not available, the city name is now shown. Today it is only set inside the areaWeatherInfo != null branch. The name comes from the area alone, so there is no reason to hide it while the weather is still missing.

The condition gets a small helper too. It keeps the rule that a condition longer than 6 characters becomes its first 5 plus "...". An empty condition now shows the placeholder instead of leaving the old text.

Some examples make the difference concrete. Suppose the current area exists, is not a location area, and its weather has condition "雷阵雨伴有冰雹", which is 7 characters, and temperature "26". Today, and after the change, the condition shows as "雷阵雨伴有..." and the temperature as "26° ". That path is unchanged. Now suppose getCurrentArea returns null at construction. Today the location icon, city, temperature, condition and icon all keep their layout contents. After the change the location icon is GONE, the city is empty, the temperature reads "--° ", the condition reads "--", and the weather icon is invisible. If the area and its weather become available before the dialog appears, the attach will now replace those placeholders with real values.

A refresh sequence shows why clearing matters. The first binding finds condition "晴". A later attach finds weather whose condition is empty. Under the old rule the text would stay "晴". Under the new rule it reads "--". Likewise, an area whose AOI and area names are both empty now clears a city name left over from an earlier binding.

I am not adding any new handling around getSk_weather() or getSk() returning null. The weather path keeps exactly the calls it makes today, and that question is separate from this feature. The temperature string is still concatenated as before, so a null temperature still prints as "null° ". The click handling, the ClickListener field and setter, getRootView and the public names QuitDialog relies on stay as they are. The constructor signature does not change, so `new QuitDialogView(context, isQuitB)` followed by setClickListener and addView keeps working. The class header comment has to change, because it says all the work runs through initViews and bindWeatherInfo in the constructor.

Tests should pin down several things. A view built with no current area shows GONE for the location icon, an empty city, "--° " and "--", and an invisible icon. A view built with an area but no weather shows the truncated city name and the placeholders. Binding real weather after an empty state makes the icon visible again and replaces both placeholders. Attaching the root view to a window re-reads the current area. Calling refreshWeather or re-attaching does not create a second ad request and leaves the caption unchanged for both values of the mode flag. Finally, the truncation boundaries still hold: a 7-character city name unchanged and an 8-character one cut to 9 characters, a 6-character condition unchanged and a 7-character one cut to 8.

@@ -1,8 +1,11 @@
 /*
  * Builds the content view for the exit dialog: the current area's weather summary, exit and
- * continue buttons, a close icon and an express ad container. All of the work runs in the
- * constructor through initViews and bindWeatherInfo, so the view is filled in and the ad request
- * has started before getRootView is first called. Button taps go to whichever ClickListener is set
+ * continue buttons, a close icon and an express ad container. The constructor fills in the view
+ * and starts the ad request, so both are done before getRootView is first called. The weather
+ * summary is read again each time the root view is attached to a window and whenever
+ * refreshWeather is called; the ad request and the button caption are set up only once. When there
+ * is no current area, or no weather for it, the summary shows placeholders rather than keeping the
+ * layout's text or an earlier area's values. Button taps go to whichever ClickListener is set
  * at the time of the tap; taps before one is set, or while it is null, do nothing. The continue
  * button's caption depends on the mode flag passed to the constructor.
  */
@@ -30,6 +33,9 @@
 import com.zalrevio.midware.ad.express.view.QuitDialogExpressAdContainerView;
 
 public class QuitDialogView {
+
+    // Shown for the temperature and the condition when no weather is available.
+    private static final String WEATHER_PLACEHOLDER = "--";
 
     private Context context;
     private boolean isQuitMode;
@@ -67,54 +73,6 @@
         existButton.setOnClickListener(this::onExistClick);
         cancelButton.setOnClickListener(this::onCancelClick);
 
-        bindWeatherInfo();
-    }
-
-    private void bindWeatherInfo() {
-        DBMenuArea area = AreaModel.getInstance().getCurrentArea();
-        if (area != null) {
-            if (area.isLocation()) {
-                // With no current area, the location icon keeps whatever visibility the layout
-                // gives it.
-                locationIcon.setVisibility(View.VISIBLE);
-            } else {
-                locationIcon.setVisibility(View.GONE);
-            }
-        }
-        // Weather is looked up only for a non-null area, so the area getters below run only when
-        // an area exists.
-        AreaWeatherInfo areaWeatherInfo = area == null ? null : AreaWeatherManager.getInstance().getWeather(area);
-        if (areaWeatherInfo != null) {
-            // The AOI name is preferred, with the area name as the fallback.
-            String city = StringUtils.firstNonEmpty(area.getAoiName(), area.getAreaName());
-            if (StringUtils.isNotEmpty(city)) {
-                // Example: an 8-character name becomes its first 6 characters plus "...", 9
-                // characters in all; a 7-character name is shown unchanged.
-                if (city.length() > 7) {
-                    city = city.substring(0, 6) + "...";
-                }
-                cityName.setText(city);
-            }
-
-            SkWeather skWeather = areaWeatherInfo.getSk_weather();
-            String temp = areaWeatherInfo.getSk().getSk_temp();
-            String weatherType = skWeather.getType();
-            String weatherCondition = skWeather.getCondition();
-            int weatherTypeIcon = WeatherIconHelper.getWeatherIconResId(weatherType, areaWeatherInfo.isNight);
-            weatherIcon.setImageResource(weatherTypeIcon);
-            // The temperature string is shown as it is, followed by a degree sign and a space; a
-            // null value would print as "null° " through string concatenation.
-            temperature.setText(temp + "° ");
-            if (StringUtils.isNotEmpty(weatherCondition)) {
-                // A condition longer than 6 characters keeps its first 5 characters plus "..." (7
-                // characters become 8); when the condition is empty, the layout's text stays.
-                if (weatherCondition.length() > 6) {
-                    weatherCondition = weatherCondition.substring(0, 5) + "...";
-                }
-                weatherText.setText(weatherCondition);
-            }
-        }
-
         // The caption is chosen by the mode flag; the click handling for the button stays the same
         // either way.
         cancelButton.setText(isQuitMode ? "手机桌面看天气" : "继续看天气");
@@ -123,9 +81,56 @@
         // give 0.
         cancelButton.post(() -> matchButtonWidth());
 
-        // Ad loading starts during construction, and each QuitDialogView creates its own manager.
-        ExpressAdManager adManager = new ExpressAdManager(new DefaultAdViewConfig(), new DefaultAdConfig());
-        adManager.show(expressAdContainer, this.context);
+        bindWeatherInfo();
+
+        // The weather may change between construction and the dialog being shown, so it is read
+        // again whenever the root view is attached to a window.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindWeatherInfo();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
+        loadExpressAd();
+    }
+
+    private void bindWeatherInfo() {
+        DBMenuArea area = AreaModel.getInstance().getCurrentArea();
+        if (area == null) {
+            // Without a current area there is no location to mark, no name and no weather, so
+            // every field is reset rather than left as the layout or an earlier binding set it.
+            locationIcon.setVisibility(View.GONE);
+            cityName.setText("");
+            showEmptyWeather();
+            return;
+        }
+        locationIcon.setVisibility(area.isLocation() ? View.VISIBLE : View.GONE);
+        // The name comes from the area alone, so it is shown even while its weather is missing.
+        bindCityName(area);
+
+        AreaWeatherInfo areaWeatherInfo = AreaWeatherManager.getInstance().getWeather(area);
+        if (areaWeatherInfo == null) {
+            showEmptyWeather();
+            return;
+        }
+
+        SkWeather skWeather = areaWeatherInfo.getSk_weather();
+        String temp = areaWeatherInfo.getSk().getSk_temp();
+        String weatherType = skWeather.getType();
+        String weatherCondition = skWeather.getCondition();
+        int weatherTypeIcon = WeatherIconHelper.getWeatherIconResId(weatherType, areaWeatherInfo.isNight);
+        weatherIcon.setImageResource(weatherTypeIcon);
+        // An earlier binding without weather may have hidden the icon.
+        weatherIcon.setVisibility(View.VISIBLE);
+        // The temperature string is shown as it is, followed by a degree sign and a space; a
+        // null value would print as "null° " through string concatenation.
+        temperature.setText(temp + "° ");
+        bindCondition(weatherCondition);
     }
 
     private void matchButtonWidth() {
@@ -138,6 +143,50 @@
         }
     }
 
+    private void bindCityName(DBMenuArea area) {
+        // The AOI name is preferred, with the area name as the fallback.
+        String city = StringUtils.firstNonEmpty(area.getAoiName(), area.getAreaName());
+        if (!StringUtils.isNotEmpty(city)) {
+            // Cleared so that a refresh never leaves the previous area's name behind.
+            cityName.setText("");
+            return;
+        }
+        // Example: an 8-character name becomes its first 6 characters plus "...", 9 characters in
+        // all; a 7-character name is shown unchanged.
+        if (city.length() > 7) {
+            city = city.substring(0, 6) + "...";
+        }
+        cityName.setText(city);
+    }
+
+    private void bindCondition(String weatherCondition) {
+        if (!StringUtils.isNotEmpty(weatherCondition)) {
+            weatherText.setText(WEATHER_PLACEHOLDER);
+            return;
+        }
+        // A condition longer than 6 characters keeps its first 5 characters plus "..." (7
+        // characters become 8).
+        if (weatherCondition.length() > 6) {
+            weatherCondition = weatherCondition.substring(0, 5) + "...";
+        }
+        weatherText.setText(weatherCondition);
+    }
+
+    private void showEmptyWeather() {
+        // No icon resource stands for missing weather, so the icon is hidden; INVISIBLE keeps its
+        // space so the row does not shift between states.
+        weatherIcon.setVisibility(View.INVISIBLE);
+        temperature.setText(WEATHER_PLACEHOLDER + "° ");
+        weatherText.setText(WEATHER_PLACEHOLDER);
+    }
+
+    private void loadExpressAd() {
+        // Ad loading starts during construction, and each QuitDialogView creates its own manager.
+        // It runs once; refreshing the weather never requests another ad.
+        ExpressAdManager adManager = new ExpressAdManager(new DefaultAdViewConfig(), new DefaultAdConfig());
+        adManager.show(expressAdContainer, this.context);
+    }
+
     private void onCloseClick(View view) {
         if (clickListener != null) {
             clickListener.close();
@@ -158,6 +207,15 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Reads the current area's weather again and updates the summary, with placeholders for
+     * anything missing. The caption and the ad are left as they are. Call it on the main thread,
+     * like any other change to the views.
+     */
+    public void refreshWeather() {
+        bindWeatherInfo();
     }
 
     /**
